UserStats gives poor errors when a row cannot be built or merged. A missing recorded date ends in a bare NullPointerException that says neither what was absent nor whose stats were involved. Worse, adding to a total that is near the limit of a long wraps silently to a negative number, which can then be saved. A missing date should be rejected as an illegal argument, with a message naming the value and the user if known. A total that overflows should fail with an arithmetic error giving the counter, user, day and both operands, leaving both totals unchanged. Normal input must behave as before.

I see two ways in which this class handles bad input badly. The constructor with a Calendar and both setRecordedTime overloads hand their argument to DateUtils and then dereference it to get the milliseconds. The add method uses plain += on two long fields. The first fails without explaining itself, and the second does not fail at all. Both matter because these objects are what gets read from and written to the user statistics table.

For the missing date, a null cannot get past the getTimeInMillis or getTime call, so a NullPointerException is certain today, either there or already inside the clearing helper. Nothing in it says that the recorded date was the problem. The Timestamp overload is the likeliest place to meet this, since UserStatsDAO.populate passes rs.getTimestamp straight in, and JDBC returns null for a NULL column. I want an IllegalArgumentException raised before DateUtils is called, saying which value was null and for whom.

The user is not always known at that moment. populate sets the date before it sets the username, so on that path the username field is still null. Printing "user 'null'" would look like a real account name, so the wording falls back to "an unspecified user". With a null Timestamp on a fresh object, the present lines give a NullPointerException, and the new ones give "RecordedDate timestamp is null in the stats of an unspecified user". The constructor does receive the name, so a null Calendar with username "jdoe" gives "recordedTime is null in the stats of user 'jdoe'". I pass the constructor's parameter to the check because the field is not assigned yet at that point.

For the totals, take rowsReturned at 9223372036854775800 and numberRequests at 5, then call add(2, 10). Today numberRequests becomes 7 and rowsReturned wraps to -9223372036854775806, with no sign of trouble. UserStatsDAO calls add and also binds both getters to a statement, so that negative figure would probably be stored over a good one. With the new lines the call throws an ArithmeticException that names rowsReturned, the user, the day in milliseconds and the operands 9223372036854775800 + 10. The documented case of 5 and 100 plus add(2, 30) still gives 7 and 130.

I work out both sums before storing either. If I checked and assigned one counter at a time, the example above would leave the requests raised to 7 and the rows at their old value, a half-merged object that a caller might still use. Capping at Long.MAX_VALUE is the other obvious choice, but it would record a made-up total just as quietly as wrapping does. Math.addExact would detect the overflow, but its message holds no counter, user or day, and it needs Java 8, which I would have to confirm for this build. A sign comparison is short and works on any version.

I leave negative amounts alone. They look wrong for a counter, but MonitoringDataManager passes its own row figure to setRowsReturned, and whether that figure can be negative for some kinds of request still has to be checked. Rejecting it here could lose statistics that are saved today, so only a real overflow, in either direction, is refused.

Callers will notice the exception type. Code that catches NullPointerException for a missing date would no longer match, though that is improbable. An overflow now interrupts a save that used to go through, and I should check that the DAO releases its statement when an unchecked exception passes. No signature changes, and the Calendar a caller hands over is still cleared in place as it is now.

Tests should pin down a null date through the constructor and through each overload, checking the exception type and that the message names the user when one is set. A failed setter call should leave the earlier day in place. For add, I want the ordinary sum, a sum landing exactly on Long.MAX_VALUE, which must succeed, and one beyond it for each counter, asserting afterwards that both totals hold their old values.

@@ -43,6 +43,7 @@
 	}
 
 	public UserStats(Calendar recordedTime, String username, long numberRequests, long rowsReturned) {
+		checkRecordedDate(recordedTime, "recordedTime", username);
 		// The caller's own Calendar object is passed to clearCalendarTime, not a copy.
 		DateUtils.clearCalendarTime(recordedTime);
 		this.recordedTimeInMillis = recordedTime.getTimeInMillis();
@@ -55,15 +56,22 @@
 		return recordedTimeInMillis;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if recordedTime is null; the earlier day is then kept
+	 */
 	public void setRecordedTime(Calendar recordedTime) {
+		checkRecordedDate(recordedTime, "recordedTime", this.username);
 		DateUtils.clearCalendarTime(recordedTime);
 		this.recordedTimeInMillis = recordedTime.getTimeInMillis();
 	}
 	
 	/**
 	 * Overload used when reading the RecordedDate column from a JDBC ResultSet.
+	 *
+	 * @throws IllegalArgumentException if date is null, as it is for a NULL column
 	 */
 	public void setRecordedTime(Timestamp date) {
+		checkRecordedDate(date, "RecordedDate timestamp", this.username);
 		DateUtils.clearTime(date);
 		this.recordedTimeInMillis = date.getTime();
 	}
@@ -95,10 +103,36 @@
 	/**
 	 * Accumulates on top of the current totals, for example 5 requests and 100 rows plus add(2,
 	 * 30) gives 7 and 130; UserStatsDAO.save uses this to merge into an existing row.
+	 *
+	 * @throws ArithmeticException if either total would leave the range of a long; both totals
+	 *         then keep their old values
 	 */
 	public void add(long numberRequests, long rowsReturned) {
-		this.numberRequests += numberRequests;
-		this.rowsReturned += rowsReturned;
+		// Both sums are worked out before either is stored, so a failure changes nothing.
+		long newNumberRequests = sum("numberRequests", this.numberRequests, numberRequests);
+		long newRowsReturned = sum("rowsReturned", this.rowsReturned, rowsReturned);
+		this.numberRequests = newNumberRequests;
+		this.rowsReturned = newRowsReturned;
+	}
+
+	private long sum(String counter, long total, long amount) {
+		long result = total + amount;
+		// The sum overflowed if its sign differs from the sign of both operands.
+		if (((total ^ result) & (amount ^ result)) < 0) {
+			throw new ArithmeticException(counter + " total of " + describeUser(this.username)
+					+ " on day " + this.recordedTimeInMillis + " overflows: " + total + " + " + amount);
+		}
+		return result;
+	}
+
+	private static void checkRecordedDate(Object recordedDate, String what, String username) {
+		if (recordedDate == null) {
+			throw new IllegalArgumentException(what + " is null in the stats of " + describeUser(username));
+		}
+	}
+
+	private static String describeUser(String username) {
+		return username == null ? "an unspecified user" : "user '" + username + "'";
 	}
 	
 	@Override
